The slot-reset logic in Progress is copied by hand in several places. The first-start values are spelled out in loadSlot, clearProgress and resetProgress. The two level-id ranges, 1 to 37 and 501 to 536, are repeated in five separate loops. Adding a level, changing a range or changing a starting value means editing every copy and hoping none is missed.

Please restructure this so each starting value and each range is defined once. Every method that currently writes them must behave exactly as it does now, including resetProgress leaving the stored gem count alone.

Progress keeps a save slot in a libGDX Preferences store, and three methods write the same "blank slot" state into it. loadSlot does it in its default branch when the "init" flag is missing. clearProgress does it on demand. resetProgress does it with one deliberate difference: it does not write "gems", so the stored count survives. Each of the three lists the same keys with the same values, one put per line. Those keys are init, weaponlevel, level, lives, health, maxhealth, gems, tomes, the five potion keys, coins, maxlevel, selectedpotion, totalscore and livesused. Lives start at 3 and health and maxhealth at 2. Everything else starts at 0, and init is "y".

The per-level keys are spread out even more. initItemsMap, initStars, initScore, clearProgress and resetProgress each contain a loop pair, one for i from 1 to 37 and one for i from 501 to 536. The comment in initItemsMap already admits that the others "loop over the same ranges", which is a note to keep five places in sync by hand. updateMaxLevel has its own 37 as the cutoff above which a level never raises maxLevel. If a main level 38 is ever added, that number has to move in about a dozen spots. Missing one would silently leave, for example, stars_38 unset to -1, or items_38 never loaded into itemsMap.

I want one definition of the stored level ids and one writer for the first-start values. For the ids, I'll add four constants: FIRST_MAIN_LEVEL = 1, LAST_MAIN_LEVEL = 37, FIRST_EXTRA_LEVEL = 501 and LAST_EXTRA_LEVEL = 536. A static LEVEL_IDS array holds every id in order, built once by a small static helper. Its length is (37 - 1 + 1) + (536 - 501 + 1), that is 37 + 36 = 73, and it runs 1..37 and then 501..536. The four loops then become a single for-each over LEVEL_IDS, and updateMaxLevel compares against LAST_MAIN_LEVEL instead of a bare 37.

I considered looping over the two ranges directly in a shared helper that takes a callback. In this old-style Java, without lambdas, that would need an interface and anonymous classes for three trivial bodies. That is more ceremony than the duplication it removes. A precomputed int array keeps each loop a plain for-each, and every key name stays readable at the point of use. It also keeps iteration order identical to today: main levels first, then extra levels. For Preferences puts the order does not matter anyway, but it does no harm.

The LEVEL_IDS field does not have to be declared after the four constants for the static initializer to see them. They are compile-time constants, so their values are inlined regardless. The declaration order just keeps a reader from wondering.

For the values, a private writeFirstStartValues(boolean includeGems) puts "init" and every default key. It writes "gems" only when includeGems is true. loadSlot and clearProgress call it with true and resetProgress with false. That is the one point where the three copies differ today, and I must keep that difference exactly. resetProgress's javadoc says that gems are not written there so loadSlot reads back the stored count. Folding it into an unconditional write would quietly zero a player's gems on reset. The helper does not flush. Each caller already flushes at its own moment, after the item strings, stars and scores, and I leave those flush calls where they are.

Clearing item strings gets its own clearItems helper, which writes "" to items_<id> for every id in LEVEL_IDS. clearProgress and resetProgress both call it right after the values. resetProgress then still calls initStars and initScore, flushes and reloads through loadSlot, just as now. clearProgress still only flushes and reloads, leaving stars and scores stored, which its javadoc describes.

The loadSlot default branch shrinks to the values call, followed by the existing initStars, initScore, flush and log line. The comment about stars starting at -1 and scores at 0 stays with those calls. The comment above initItemsMap's call in loadSlot stays true: the method still replaces each level's in-memory entry with the stored string. The comment inside initItemsMap itself needs rewording, since it no longer lists ranges that others must match. It will point at LEVEL_IDS instead.

setProgressToFull stays out of this. It writes different numbers, such as level 36, weapon level 2, health 4 and two of each potion. It also writes a different set of keys, with no selectedpotion, totalscore or livesused. Squeezing it into the same helper would take a parameter per field and make both harder to read. saveSlot and loadSlot's field copying are also a paired list. They map fields to keys rather than defaults, so they are a separate concern and I leave them alone.

Tracing a fresh slot under the present lines: prefs.getString("init") is "". The else branch puts the 18 keys, sets stars_1..stars_37 and stars_501..stars_536 to -1, sets the matching score keys to 0 and flushes. The fields then read lives 3, health 2, maxHealth 2 and gems 0. Under the new lines the branch calls writeFirstStartValues(true), which puts the same 18 keys with the same values. initStars and initScore loop over the same 73 ids, so the fields come out identical.

Now a slot holding gems 15, weaponlevel 2 and stars_536 of 3. Today resetProgress leaves gems at 15, sets weaponlevel to 0 and stars_536 to -1, and clears items_536. The new resetProgress calls writeFirstStartValues(false), so gems is never put and still reads 15. clearItems covers 536, and initStars covers 536 through LEVEL_IDS. The result is the same: gems 15, weaponLevel 0, stars_536 -1, items_536 "". clearProgress on the same slot gives gems 0, because it passes true, and leaves stars_536 at 3, as before.

Ids outside the ranges must stay untouched. Level 0, the starting level value, has no items_0 key loaded into itemsMap, and saveSlot's null check still skips it. Levels 500 and 537 are not in LEVEL_IDS, exactly as they fall outside both loops today. getChapterForLevel also uses 37 and the 50x ids, but as chapter boundaries mixed with specific exceptions, not as the stored range. Changing it would alter its returned chapters, so I leave it alone.

A test should pin down the behaviour that could regress. After resetProgress, a previously stored gem count survives, while after clearProgress it is 0. After resetProgress, stars and scores for the boundary ids 1, 37, 501 and 536 read -1 and 0. After either clear, getCollectedItems returns an empty array for those same boundary ids. A fresh loadSlot gives lives 3, health 2 and maxHealth 2. Existing tests that save items for level 1 and read them back, or check pots[2] after saving, go through saveSlot and loadSlot. They are unaffected, since neither the keys nor the stored format change.

@@ -30,6 +30,16 @@
 	 */
 	private HashMap<Integer, String> itemsMap = new HashMap<Integer, String>();
 	private int slot;
+	
+	/**
+	 * Level ids that own stars_, score_ and items_ keys: main levels 1 to 37 and extra levels
+	 * 501 to 536. Every loop over stored levels walks LEVEL_IDS, so the ranges live only here.
+	 */
+	private static final int FIRST_MAIN_LEVEL = 1;
+	private static final int LAST_MAIN_LEVEL = 37;
+	private static final int FIRST_EXTRA_LEVEL = 501;
+	private static final int LAST_EXTRA_LEVEL = 536;
+	private static final int[] LEVEL_IDS = buildLevelIds();
 
 	public int weaponLevel;
 	public int level;	
@@ -146,25 +156,7 @@
 			System.out.println("Settings for slot "+slot+" already present on this system");
 		}
 		else {//set default values
-			prefs.putString("init", "y");
-					
-			prefs.putInteger("weaponlevel", 0);
-			prefs.putInteger("level", 0);
-			prefs.putInteger("lives", 3);
-			prefs.putInteger("health", 2);
-			prefs.putInteger("maxhealth", 2);
-			prefs.putInteger("gems", 0);
-			prefs.putInteger("tomes", 0);
-			prefs.putInteger("speedpots", 0);
-			prefs.putInteger("invulnpots", 0);	
-			prefs.putInteger("flypots", 0);	
-			prefs.putInteger("hp1pots", 0);
-			prefs.putInteger("hp3pots", 0);
-			prefs.putInteger("coins", 0);
-			prefs.putInteger("maxlevel", 0);
-			prefs.putInteger("selectedpotion", 0);
-			prefs.putInteger("totalscore", 0);
-			prefs.putInteger("livesused", 0);
+			writeFirstStartValues(true);
 			
 			// Stars start at -1 and scores at 0 for every level id, so the first result recorded
 			// is never lower than the stored one.
@@ -197,145 +189,31 @@
 		livesUsed =  prefs.getInteger("livesused");
 	}
 	
-	private void initItemsMap(){
-		// Covers level ids 1 to 37 and 501 to 536; initStars, initScore and the reset methods loop
-		// over the same ranges.
-		for (int i=1;i<=37;i++){
-			itemsMap.put(i, prefs.getString("items_"+i));
-		}
-		for (int i=501;i<=536;i++){
-			itemsMap.put(i, prefs.getString("items_"+i));
-		}
-	}
-	
-	private void initStars(){
-		for (int i=1;i<=37;i++){
-			prefs.putInteger("stars_"+i, -1);
-		}
-		
-		for (int i=501;i<=536;i++){
-			prefs.putInteger("stars_"+i, -1);
-		}
-		
-		prefs.flush();
-	}
-	
-	private void initScore(){
-		for (int i=1;i<=37;i++){
-			prefs.putInteger("score_"+i, 0);
-		}
-		
-		for (int i=501;i<=536;i++){
-			prefs.putInteger("score_"+i, 0);
-		}
-		
-		prefs.flush();
-	}
-	
-	/**
-	 * Appends id to the current level's list: a null or empty entry becomes "5", and a later id 9
-	 * makes it "5,9". A repeated id is appended again.
-	 */
-	public void updateItems(int id){
-		String itemsStr = itemsMap.get(level);
-		if (itemsStr==null || itemsStr.length()<1){
-			itemsStr = ""+id;
-		}
-		else {
-			itemsStr+=","+id;
-		}
-		itemsMap.put(level, itemsStr);
-	}
-	
-	public void updateStarsForLevel(int stars, int level){
-		// Keeps the best result. With 2 stored and stars 1, the stored 2 stays; with -1 stored and
-		// stars 0, it writes 0.
-		if (prefs.getInteger("stars_"+level)<=stars){
-			prefs.putInteger("stars_"+level, stars);
-			prefs.flush();
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 0 to 8 for level 1, 5, 9, 13, 21, 25, 29, 33 or 37 on every call. It
-	 * then stores the score only if it beats the stored best.
-	 */
-	public void updateScoreAndAchivForLevel(int score, int level){
-		if (level==1){
-			PlatformerGame.getPlatformResolver().unlockAchievement(0);
-		}
-		else if (level==5){
-			PlatformerGame.getPlatformResolver().unlockAchievement(1);
-		}
-		else if (level==9){
-			PlatformerGame.getPlatformResolver().unlockAchievement(2);
-		}
-		else if (level==13){
-			PlatformerGame.getPlatformResolver().unlockAchievement(3);
-		}
-		else if (level==21){
-			PlatformerGame.getPlatformResolver().unlockAchievement(4);
-		}
-		else if (level==25){
-			PlatformerGame.getPlatformResolver().unlockAchievement(5);
-		}
-		else if (level==29){
-			PlatformerGame.getPlatformResolver().unlockAchievement(6);
-		}
-		else if (level==33){
-			PlatformerGame.getPlatformResolver().unlockAchievement(7);
-		}
-		else if (level==37){
-			PlatformerGame.getPlatformResolver().unlockAchievement(8);
-		}
-		
-		int oldScore = prefs.getInteger("score_"+level);
-		if (oldScore<score){
-			prefs.putInteger("score_"+level, score);
-			// totalScore grows only by the improvement: old 120 and new 200 add 80, so replaying a
-			// level never counts it twice.
-			totalScore += score-oldScore;
-			prefs.putInteger("totalscore", totalScore);
-			prefs.flush();
-			PlatformerGame.getPlatformResolver().updateHighScore("LEADERBOARD_ID_PLACEHOLDER", totalScore);
-		}
-		
-	}
-	
-	/**
-	 * Parses the comma list back into ids, so "5,9" gives [5, 9], and a missing or empty entry
-	 * gives an empty array. Integer.parseInt throws on a piece that is not a number.
-	 */
-	public Array<Integer> getCollectedItems(int level){
-		Array<Integer> ret = new Array<Integer>();
-		String itemStr = itemsMap.get(level);
-		if (itemStr!=null && itemStr.length()>0){
-			String[] tmp = itemStr.split(",");
-			for (int i=0;i<tmp.length;i++){
-				ret.add(Integer.parseInt(tmp[i]));
-			}
-		}
-		
-		return ret;
-	}
-	
-	public void saveProgress(){
-		saveSlot(slot);
-	}
-	
-	/**
-	 * Writes the first-start defaults and empty item strings while leaving stars and per-level
-	 * scores stored, then reloads the fields through loadSlot.
-	 */
-	public void clearProgress(){
+	private static int[] buildLevelIds(){
+		int[] ids = new int[(LAST_MAIN_LEVEL-FIRST_MAIN_LEVEL+1)+(LAST_EXTRA_LEVEL-FIRST_EXTRA_LEVEL+1)];
+		int n = 0;
+		for (int i=FIRST_MAIN_LEVEL;i<=LAST_MAIN_LEVEL;i++){
+			ids[n++] = i;
+		}
+		for (int i=FIRST_EXTRA_LEVEL;i<=LAST_EXTRA_LEVEL;i++){
+			ids[n++] = i;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Puts the first-start values shared by loadSlot, clearProgress and resetProgress. Gems are
+	 * written only when includeGems is true. Nothing is flushed here; callers flush.
+	 */
+	private void writeFirstStartValues(boolean includeGems){
 		prefs.putString("init", "y");
-				
+		
 		prefs.putInteger("weaponlevel", 0);
 		prefs.putInteger("level", 0);
 		prefs.putInteger("lives", 3);
 		prefs.putInteger("health", 2);
 		prefs.putInteger("maxhealth", 2);
-		prefs.putInteger("gems", 0);
+		if (includeGems) prefs.putInteger("gems", 0);
 		prefs.putInteger("tomes", 0);
 		prefs.putInteger("speedpots", 0);
 		prefs.putInteger("invulnpots", 0);
@@ -347,14 +225,135 @@
 		prefs.putInteger("selectedpotion", 0);
 		prefs.putInteger("totalscore", 0);
 		prefs.putInteger("livesused", 0);
-		
-		for (int i=1;i<=37;i++){
-			prefs.putString("items_"+i, "");
-		}
-		
-		for (int i=501;i<=536;i++){
-			prefs.putString("items_"+i, "");
-		}
+	}
+	
+	private void clearItems(){
+		for (int id : LEVEL_IDS){
+			prefs.putString("items_"+id, "");
+		}
+	}
+	
+	private void initItemsMap(){
+		// Covers every id in LEVEL_IDS, the same ids initStars, initScore and clearItems write.
+		for (int id : LEVEL_IDS){
+			itemsMap.put(id, prefs.getString("items_"+id));
+		}
+	}
+	
+	private void initStars(){
+		for (int id : LEVEL_IDS){
+			prefs.putInteger("stars_"+id, -1);
+		}
+		
+		prefs.flush();
+	}
+	
+	private void initScore(){
+		for (int id : LEVEL_IDS){
+			prefs.putInteger("score_"+id, 0);
+		}
+		
+		prefs.flush();
+	}
+	
+	/**
+	 * Appends id to the current level's list: a null or empty entry becomes "5", and a later id 9
+	 * makes it "5,9". A repeated id is appended again.
+	 */
+	public void updateItems(int id){
+		String itemsStr = itemsMap.get(level);
+		if (itemsStr==null || itemsStr.length()<1){
+			itemsStr = ""+id;
+		}
+		else {
+			itemsStr+=","+id;
+		}
+		itemsMap.put(level, itemsStr);
+	}
+	
+	public void updateStarsForLevel(int stars, int level){
+		// Keeps the best result. With 2 stored and stars 1, the stored 2 stays; with -1 stored and
+		// stars 0, it writes 0.
+		if (prefs.getInteger("stars_"+level)<=stars){
+			prefs.putInteger("stars_"+level, stars);
+			prefs.flush();
+		}
+	}
+	
+	/**
+	 * Unlocks achievement 0 to 8 for level 1, 5, 9, 13, 21, 25, 29, 33 or 37 on every call. It
+	 * then stores the score only if it beats the stored best.
+	 */
+	public void updateScoreAndAchivForLevel(int score, int level){
+		if (level==1){
+			PlatformerGame.getPlatformResolver().unlockAchievement(0);
+		}
+		else if (level==5){
+			PlatformerGame.getPlatformResolver().unlockAchievement(1);
+		}
+		else if (level==9){
+			PlatformerGame.getPlatformResolver().unlockAchievement(2);
+		}
+		else if (level==13){
+			PlatformerGame.getPlatformResolver().unlockAchievement(3);
+		}
+		else if (level==21){
+			PlatformerGame.getPlatformResolver().unlockAchievement(4);
+		}
+		else if (level==25){
+			PlatformerGame.getPlatformResolver().unlockAchievement(5);
+		}
+		else if (level==29){
+			PlatformerGame.getPlatformResolver().unlockAchievement(6);
+		}
+		else if (level==33){
+			PlatformerGame.getPlatformResolver().unlockAchievement(7);
+		}
+		else if (level==37){
+			PlatformerGame.getPlatformResolver().unlockAchievement(8);
+		}
+		
+		int oldScore = prefs.getInteger("score_"+level);
+		if (oldScore<score){
+			prefs.putInteger("score_"+level, score);
+			// totalScore grows only by the improvement: old 120 and new 200 add 80, so replaying a
+			// level never counts it twice.
+			totalScore += score-oldScore;
+			prefs.putInteger("totalscore", totalScore);
+			prefs.flush();
+			PlatformerGame.getPlatformResolver().updateHighScore("LEADERBOARD_ID_PLACEHOLDER", totalScore);
+		}
+		
+	}
+	
+	/**
+	 * Parses the comma list back into ids, so "5,9" gives [5, 9], and a missing or empty entry
+	 * gives an empty array. Integer.parseInt throws on a piece that is not a number.
+	 */
+	public Array<Integer> getCollectedItems(int level){
+		Array<Integer> ret = new Array<Integer>();
+		String itemStr = itemsMap.get(level);
+		if (itemStr!=null && itemStr.length()>0){
+			String[] tmp = itemStr.split(",");
+			for (int i=0;i<tmp.length;i++){
+				ret.add(Integer.parseInt(tmp[i]));
+			}
+		}
+		
+		return ret;
+	}
+	
+	public void saveProgress(){
+		saveSlot(slot);
+	}
+	
+	/**
+	 * Writes the first-start defaults and empty item strings while leaving stars and per-level
+	 * scores stored, then reloads the fields through loadSlot.
+	 */
+	public void clearProgress(){
+		writeFirstStartValues(true);
+		clearItems();
 		
 		prefs.flush();
 		
@@ -363,7 +362,7 @@
 
 	public void updateMaxLevel() {
 		// Level ids above 37, such as 501 and up, never raise maxLevel.
-		if (level>37) return;
+		if (level>LAST_MAIN_LEVEL) return;
 		if (level>maxLevel){
 			maxLevel = level;
 		}	
@@ -447,32 +446,8 @@
 	 * not written here, so loadSlot reads back the stored count.
 	 */
 	public void resetProgress() {
-		prefs.putString("init", "y");
-		
-		prefs.putInteger("weaponlevel", 0);
-		prefs.putInteger("level", 0);
-		prefs.putInteger("lives", 3);
-		prefs.putInteger("health", 2);
-		prefs.putInteger("maxhealth", 2);
-		prefs.putInteger("tomes", 0);
-		prefs.putInteger("speedpots", 0);
-		prefs.putInteger("invulnpots", 0);
-		prefs.putInteger("flypots", 0);
-		prefs.putInteger("hp1pots", 0);
-		prefs.putInteger("hp3pots", 0);
-		prefs.putInteger("coins", 0);
-		prefs.putInteger("maxlevel", 0);
-		prefs.putInteger("selectedpotion", 0);
-		prefs.putInteger("totalscore", 0);
-		prefs.putInteger("livesused", 0);
-		
-		for (int i=1;i<=37;i++){
-			prefs.putString("items_"+i, "");
-		}
-		
-		for (int i=501;i<=536;i++){
-			prefs.putString("items_"+i, "");
-		}
+		writeFirstStartValues(false);
+		clearItems();
 		
 		initStars();
 		initScore();
